Decoding a key-management reply body has two faults. The factory that takes a tagged object hands it straight to the plain SEQUENCE lookup, which does not unwrap tags, so a reply body arriving under a context tag is probably always rejected. The version check reads the INTEGER through intValue(), which keeps only the low 32 bits, so a version such as 4294967297 is accepted as version 1. Tagged reply bodies should decode, explicitly or implicitly tagged as the caller says. The version must be exactly 1 across its full value, as the ASN.1 definition requires.

This class turns a five-element SEQUENCE into a reply body and back. Callers reach it through getInstance(Object), through getInstance(ASN1TaggedObject), or through the sequence constructor. Two of these paths go wrong on input that the ASN.1 comment at the top of the class covers.

The first fault is in getInstance(ASN1TaggedObject). It passes the tagged object to ASN1Sequence.getInstance(Object). As far as I know the BouncyCastle lookup, that method accepts a sequence, a sequence parser, bytes, or an encodable whose primitive is a sequence. A tagged object is its own primitive and is not a sequence. So the call probably always ends in an IllegalArgumentException. The tag is never unwrapped, and the method cannot return a KSRespond for any input. The library has a two-argument form, ASN1Sequence.getInstance(ASN1TaggedObject, boolean explicit), for this case. It reads the wrapped object when the tagging is explicit. When the tagging is implicit it reads the tagged contents as the sequence body.

The second fault is in the constructor. It checks ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValue() != 1. BigInteger.intValue() keeps only the low-order 32 bits. Any version congruent to 1 modulo 2^32 therefore passes. Take a version INTEGER of 4294967297. getValue() is 4294967297, intValue() is 1, the check passes, and the object is built as if it were version 1. The check exists to reject every version but 1, and this input gets past it. Because the value is then dropped and toASN1Primitive writes 1 again, re-encoding the object hides that the input was bad.

I want one fix for the pair, since both concern decoding the same structure faithfully. For the version I compare the whole value: BigInteger.ONE.equals(version.getValue()). I keep the version in a private constant, VERSION, so the constructor check and the encoding in toASN1Primitive cannot drift apart. The encoder then writes new ASN1Integer(VERSION), which is still the INTEGER 1. The output bytes do not change, so nothing that reads these encodings is affected. A java.math.BigInteger import is needed. The comment above the check and the file header both describe the version rule, so both need updating.

I chose this over a neighbouring approach. I could keep intValue() and add a bit-length check first. Comparing against BigInteger.ONE says the same thing more directly. It also covers negatives and large values in one test. ASN1Integer has a hasValue helper in newer library releases, but the file does not use it today. The BigInteger comparison needs nothing beyond what getValue() already returns.

For the tagged path I follow the usual library pattern and add getInstance(ASN1TaggedObject obj, boolean explicit). It builds the body from ASN1Sequence.getInstance(obj, explicit). The existing one-argument method stays with its signature and delegates with explicit set to true. A caller that wraps the sequence in a context tag, for example [0] holding the SEQUENCE, then gets a KSRespond instead of an exception. A caller using implicit tagging can say so. I leave getInstance(Object) alone. It never unwrapped tags, and guessing the tagging mode there would be wrong half the time. The known caller that parses a larger reply passes its first SEQUENCE element through the Object overload. It keeps behaving exactly as it does now, and so does the stub server that builds a body with the four-argument constructor.

Overload resolution needs a check. A caller whose argument is statically typed ASN1TaggedObject already picks the one-argument tagged method and will keep picking it. The new two-argument method has a different arity and cannot capture any existing call. Nothing else about the public surface changes: the getters, the field types and the four-argument constructor stay as they are.

Edge cases for the version check: version 1 still passes and version 2 is still rejected, with the same message "wrong version for KSRespond". Version 0, negative versions and 4294967297 are all rejected now. Only the last one and negative versions congruent to 1 modulo 2^32 change outcome compared with today. A non-INTEGER first element still fails inside ASN1Integer.getInstance, as before. The size check runs before anything else, so a sequence that is not five elements still fails with "wrong size for KSRespond".

For the tagged path, a body wrapped under an explicit tag now decodes. So does a body under an implicit tag when the caller passes false. Asking for explicit on an implicitly tagged object is probably rejected by the library, which is the right answer for a caller that asked for the wrong mode. The factory does not mask that. I do not touch the unchecked respondList, which the existing comment documents on purpose.

A test should pin down four things. First, a five-element sequence whose version is 4294967297 now throws IllegalArgumentException, while version 1 still decodes. Second, encoding a decoded body still yields an INTEGER 1 first element. Third, a KSRespond encoding wrapped in an explicit DERTaggedObject decodes through the one-argument tagged factory and gives back the same taskNo and respondTime. Fourth, an implicitly tagged encoding decodes through the two-argument form with false.

@@ -1,11 +1,14 @@
 /*
  * Holds the body of a key-management reply and converts it to and from a five-element DER SEQUENCE
  * that begins with a version. The body carries the kmName EntName, a list of replies, the reply
- * time and the task number. The version is not stored: parsing requires it to be 1 and encoding
- * always writes 1. respondList stays a raw SEQUENCE and its elements are not parsed here;
- * Respond.getInstance can read each one.
+ * time and the task number. The version is not stored: parsing requires its full INTEGER value to
+ * be exactly 1 and encoding always writes 1. respondList stays a raw SEQUENCE and its elements are
+ * not parsed here; Respond.getInstance can read each one. A body carried under a context tag is
+ * read through the tagged getInstance methods, which unwrap the tag before parsing.
  */
 package com.quatetix.ca2kmc.asn1.respond;
+
+import java.math.BigInteger;
 
 import com.quatetix.ca2kmc.asn1.request.EntName;
 
@@ -24,13 +27,30 @@
  */
 public class KSRespond extends ASN1Object {
 
+	/** The only version this structure defines; checked on parsing and written on encoding. */
+	private static final BigInteger VERSION = BigInteger.ONE;
+
 	private EntName kmName;
 	private ASN1Sequence respondList;
 	private ASN1GeneralizedTime respondTime;
 	private ASN1Integer taskNo;
 
+	/**
+	 * Reads a KSRespond carried under an explicit tag, that is, a tag wrapping the whole SEQUENCE.
+	 * The tag itself is unwrapped; passing the tagged object to the plain SEQUENCE lookup would
+	 * reject it because a tagged object is not a SEQUENCE.
+	 */
 	public static KSRespond getInstance(ASN1TaggedObject obj) {
-		return getInstance(ASN1Sequence.getInstance(obj));
+		return getInstance(obj, true);
+	}
+
+	/**
+	 * Reads a KSRespond from a tagged object. With explicit set, the SEQUENCE is the object wrapped
+	 * by the tag; otherwise the tag stands in place of the SEQUENCE tag and the tagged contents are
+	 * read as the SEQUENCE body.
+	 */
+	public static KSRespond getInstance(ASN1TaggedObject obj, boolean explicit) {
+		return new KSRespond(ASN1Sequence.getInstance(obj, explicit));
 	}
 
 	public static KSRespond getInstance(Object obj) {
@@ -51,8 +71,11 @@
 	public KSRespond(ASN1Sequence seq) {
 		if (seq.size() != 5)
 			throw new IllegalArgumentException("wrong size for KSRespond");
-		// A version other than 1 throws. Once checked, the value is dropped.
-		if (ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValue() != 1)
+		// A version other than 1 throws. The whole INTEGER value is compared: intValue() keeps only
+		// the low 32 bits, so a value such as 2^32 + 1 would otherwise be taken for version 1.
+		// Once checked, the value is dropped.
+		ASN1Integer version = ASN1Integer.getInstance(seq.getObjectAt(0));
+		if (!VERSION.equals(version.getValue()))
 			throw new IllegalArgumentException("wrong version for KSRespond");
 		this.kmName = EntName.getInstance(seq.getObjectAt(1));
 		// Entries of the reply list are not checked, so an empty list or malformed entries pass
@@ -81,9 +104,9 @@
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		// The version is rebuilt as 1 instead of being stored, so an object that is parsed and
-		// then encoded always carries version 1.
-		v.add(new ASN1Integer(1));
+		// The version is rebuilt from VERSION (1) instead of being stored, so an object that is
+		// parsed and then encoded always carries version 1, the only value parsing accepts.
+		v.add(new ASN1Integer(VERSION));
 		v.add(kmName);
 		v.add(respondList);
 		v.add(respondTime);
